An entry that has no thumbnail gets no picture of its own in the Dropbox grid. A fresh cell keeps whatever the layout puts there, and a recycled cell goes on showing the picture of the entry it held before, so a folder can appear under somebody else's photo. Show a stand-in for such entries instead: the first letter or digit of the entry's name, in upper case, on a plain background, or the background alone if the name has neither. A late-arriving picture from the previous entry must not cover it, and entries with thumbnails must still show theirs when a cell is reused.

The thumbnail step in `bindView` has one condition, and its first half is `dropboxEntry.getThumbnail() != null`. When the entry has no thumbnail the whole condition is false and nothing happens to the image view at all. There is no other branch, so the case is recognised but never given a result.

For a freshly inflated cell that means the image view shows whatever the layout gives it, probably nothing. For a recycled cell it is worse, because `holder.thumbnail` still carries the previous entry's picture and the previous entry's URL in its tag. The name changes underneath and the picture does not, so the cell mixes two entries.

Take a cell that showed `a.jpg` with the thumbnail URL `thumb/a` and is now bound to a folder named `photos` whose thumbnail is null. Under the present lines the condition fails on its first operand, the tag stays `thumb/a`, and `photos` is displayed with the picture of `a.jpg`. With the new branch the cell shows a plain tile with a `P` on it, and the tag is null.

The smallest answer would be to blank the image view for a null thumbnail. That cures the stale picture but leaves a hole in the grid, and several entries without thumbnails in a row then differ only by their text. An initial taken from the name costs little more, needs no new artwork, and gives each such cell something that belongs to it. A fixed icon would need a drawable resource, and I would rather not make this depend on one; drawing the tile in code keeps the feature in one place.

The order inside the new branch matters. A load started for the previous entry may still be running when the cell is rebound, and if it finishes later it would replace the tile. So I call `Glide.clear(holder.thumbnail)` first, which cancels that request, and set the drawable last, because clearing can also empty the image view. The static `clear` taking a view belongs to the Glide 3 line, which the project probably uses given how the adapter obtains its request manager; the dependency version is worth a quick check before building.

The tag has to go as well. The skip test says that an equal URL needs no new load, and that only holds while the picture for that URL is still on the view. Suppose the same cell goes from `thumb/a` to `photos` and back to `thumb/a`. If the tag survived the middle step, the comparison would find equal URLs, skip the load, and leave the `P` on an entry that has a real thumbnail. With the tag set to null, the `getTag() == null` half is true and the load runs. The price is one more request to Glide in that sequence, which its own cache will probably answer.

With the null case handled first, the remaining condition becomes an `else if` that needs only the tag comparison. For a non-null thumbnail it is the same test as before, since the operand I drop was always true there. The body that stores the URL and starts the load is untouched.

Each holder owns one `InitialDrawable`, created in `newView` next to the view lookups, so scrolling does not allocate a paint and a drawable on every bind. It must not be shared between cells, since a drawable has one set of bounds and one callback. Reuse brings one subtlety: `setImageDrawable` with the drawable already in place does not necessarily redraw, so `setName` calls `invalidateSelf` itself. That way a cell moving from `photos` to `music`, both without thumbnails, changes from `P` to `M`.

The initial is the first character for which `Character.isLetterOrDigit` holds, not simply the first character. For `.notes` a dot would say nothing, while `N` does; `2014 trip` gives `2`. I step by code points so that a letter outside the basic plane is not cut in half. A name such as `---`, an empty one or a null one leaves the initial null, and the tile is drawn without text. The null check is there because `setText` accepts a null name, and this branch should not be what makes such a row fail.

Drawing works from the bounds. The background fills them, and the letter takes half of the shorter side, so a 100 by 60 area gives a text size of 30. The baseline is shifted by the mean of ascent and descent so the letter sits in the vertical middle. The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area whatever its scale type is. That relies on the layout giving the thumbnail a real size, which a grid cell probably does, but it should be confirmed in the layout. Alpha is stored separately because `setColor` overwrites the paint's alpha on each call.

I make this standard behaviour and not a constructor option. `DropboxEntriesFragment` builds the adapter with its activity and a choose-folder flag, and it gains nothing from a further switch: no screen benefits from showing the wrong picture. `ChooseDropboxFolderActivity` only receives `DropboxFolderSelectedEvent`, and that class keeps its shape. If the layout does supply a default image for the thumbnail, the tile now replaces it for entries without one, which is the visible difference to look at on a device.

A test should bind one view repeatedly. First a row with `thumb/a`, then a row `photos` without a thumbnail: the image view should hold the tile and its tag should be null. Then `thumb/a` again: a load should be requested, not skipped. A further case should start a slow load, rebind to the entry without a thumbnail, and check that the finished load does not displace the tile. Names worth pinning are `photos`, `.notes`, `---` and null, the last two giving a tile with no letter.

@@ -1,5 +1,6 @@
 /*
  * Shows Dropbox entries from a cursor in a grid, each with a thumbnail, name and selection marker.
+ * An entry without a thumbnail shows the initial of its name instead.
  * bindView reads a DropboxEntry per row, records its row id and selection state as view tags, and,
  * when the adapter was built with selectFolder true, shows a button on folder cells whose click
  * posts a DropboxFolderSelectedEvent on the default EventBus.
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 public class DropboxEntryAdapter extends CursorAdapter {
+
+    private static final int INITIAL_BACKGROUND_COLOR = 0xFF78909C;
+    // Text size of the initial, relative to the shorter side of the thumbnail.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private final LayoutInflater mInflater;
     private RequestManager mRequestManager;
@@ -45,6 +57,7 @@
         holder.name = (TextView) view.findViewById(R.id.name);
         holder.selectButton = (Button) view.findViewById(R.id.select_button);
         holder.selected = view.findViewById(R.id.selected);
+        holder.initial = new InitialDrawable();
 
         view.setTag(holder);
         return view;
@@ -62,8 +75,15 @@
 
         // The thumbnail URL is kept on the image view's tag so a rebind with the same URL skips a
         // new Glide load; a first or different URL loads and replaces the tag.
-        if (dropboxEntry.getThumbnail() != null &&
-                (holder.thumbnail.getTag() == null || !dropboxEntry.getThumbnail().equals(holder.thumbnail.getTag()))) {
+        if (dropboxEntry.getThumbnail() == null) {
+            // Cancel first, so a load still running for the cell's previous entry cannot cover the
+            // initial. The tag goes too, so that the previous URL is loaded again if it comes back.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setTag(null);
+            holder.initial.setName(dropboxEntry.getName());
+            holder.thumbnail.setImageDrawable(holder.initial);
+        } else if (holder.thumbnail.getTag() == null ||
+                !dropboxEntry.getThumbnail().equals(holder.thumbnail.getTag())) {
             holder.thumbnail.setTag(dropboxEntry.getThumbnail());
             mRequestManager.load(dropboxEntry.getThumbnail()).into(holder.thumbnail);
         }
@@ -92,6 +112,7 @@
         TextView name;
         Button selectButton;
         View selected;
+        InitialDrawable initial;
     }
 
     /**
@@ -110,4 +131,62 @@
             return mDropboxEntry;
         }
     }
+
+    /**
+     * Stand-in picture for an entry without a thumbnail: the first letter or digit of its name in
+     * upper case, centred on a plain background. A name with neither shows the background alone.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mInitial;
+        private int mAlpha = 255;
+
+        void setName(String name) {
+            mInitial = null;
+            for (int i = 0; name != null && i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    mInitial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                    break;
+                }
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // setColor also overwrites the alpha, so it is applied again after each call.
+            mPaint.setColor(INITIAL_BACKGROUND_COLOR);
+            mPaint.setAlpha(mAlpha);
+            canvas.drawRect(bounds, mPaint);
+
+            if (mInitial != null) {
+                mPaint.setColor(Color.WHITE);
+                mPaint.setAlpha(mAlpha);
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                mPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_TEXT_RATIO);
+                float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+                canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
